The settings object keeps 33 separate keyed string map fields, F1001 to F11006. Each has its own declaration, setter body, getter body and line in toString. toString lists the maps in its own hand-kept order, so adding or retiring a map code means touching four scattered places, and a slip in any one of them goes unnoticed. I want the maps kept in one place, keyed by their code. Every public setStringMap and getStringMap method and the toString output, including its order, must stay exactly as they are today.

The class treats the 33 keyed string maps as unrelated fields, even though they behave the same way. Each one, F1001 through F11006, has a private declaration. Its setter assigns the caller's reference (this.F2001 = stringMap2001). Its getter returns that same reference. toString prints it with a "|getFNNNN: " label. The only thing that differs from one map to the next is the number, yet that number is written out by hand four times per map.

The weakness is the bookkeeping, not what the code does at runtime. The setters and getters appear in different orders from the declarations. toString uses a third order: 4012 to 4014 first, then the 1000s in a mixed sequence, then 3001 to 3014, then 5008, 5005, 5011, 5004, 5020, then 2019, 2006, 2001, the 7000s and finally 11006. A new code has to be added in four places. A setter that assigns the wrong field, such as setStringMap1034 writing into F1035, would still compile. The compiler also gives no warning if a map is left out of toString.

My plan is to keep the public surface exactly as it is and change only the storage. One instance field, stringMaps, holds a HashMap<Integer, HashMap<String, String>>. Each public setter calls a private putStringMap(code, map) and each public getter calls a private stringMapFor(code). The number then appears once in the setter and once in the getter, both times next to the method name that already carries it. A single static array, STRING_MAP_CODES_IN_LOG_ORDER, lists the 33 codes in the order toString prints them today. toString keeps its scalar part word for word and adds the map part through a helper that walks that array.

I considered a few other approaches. A LinkedHashMap would keep entries in insertion order, but that order comes from whoever calls the setters first, and toString today prints a fixed order no matter how the setters are called. That is why the order needs its own array. An enum of codes would force every setter and getter to refer to enum constants for no real gain, because the public method names already fix the codes. Reflection over fields would bring back the separate fields the change is meant to get rid of. Merging the public methods into one keyed accessor is not an option either, because SettingsManager calls getStringMap1034(), getStringMap1025(), getStringMap1001() and the others by name.

Semantics have to be preserved exactly, so I checked what each old operation did. A fresh instance returned null from every getter. stringMaps now starts empty, and HashMap.get on a missing Integer key returns null, so those getters still return null. A setter passed null used to set the field to null. HashMap.put with a null value stores null, and get then returns null. A getter returned the caller's own map, not a copy. put and get pass references straight through, so a caller that later mutates its map still sees the change through the getter, and a caller that mutates a map it got back still changes what toString prints.

For toString, the old code concatenated each map into the string. A null map produced "null" and a non-null one went through HashMap.toString. The new helper uses StringBuilder.append(Object). For a null argument that appends "null", and for anything else it appends String.valueOf, which calls the map's toString. Each label is built as "|getF" plus the int code plus ": ", which gives "|getF4012: " for 4012 and "|getF11006: " for 11006, matching the old literals character for character. The scalar part still ends with the ruafImplementationOriginal pair. The helper's result is concatenated right after it, so the separators line up.

Here is a concrete case. On a fresh instance, the tail of the old toString after "getRuafImplementationOriginal: false" was "|getF4012: null|getF4013: null|getF4014: null|getF1011: null" and so on through "|getF11006: null". The new loop visits 4012, 4013, 4014, 1011 and on in that same order and appends the same text. A second case: after setStringMap1034 is given a map holding only timeOut mapped to "30", getStringMap1034().get("timeOut") returns "30" before and after, so Integer.parseInt in SettingsManager still gets 30. toString shows "|getF1034: {timeOut=30}" at the same position either way, between the 1033 and 1001 entries.

The order array is the part that can go wrong, so I built it by reading the existing toString lines top to bottom. It has 3 codes in the 4000s, 13 in the 1000s (1011, 1007, 1012, 1003, 1031, 1032, 1033, 1034, 1001, 1025, 1035, 1036, 1037), 4 in the 3000s, 5 in the 5000s, 3 in the 2000s, 4 in the 7000s and 11006. That makes 33, the same as the number of fields that existed. I group the array by thousands on separate lines so a reader can compare it against the setters at a glance.

The Integer keys come from autoboxing the int literals. Integer.equals compares by value, so it makes no difference whether the boxed objects are cached. The static array is shared by all instances and never written, and the per-instance map is final, so nothing about the instance's lifecycle changes. The class was not thread-safe before: plain fields with no synchronization. A plain HashMap is no worse. The settings are probably built once in SettingsManager and then read, so I don't add locking.

Several comments stop being true and have to be updated. The class javadoc says next is the only field that starts with a non-default value, and the javadoc on next says it is the only field with an initializer. Now stringMaps has one too, so both comments have to say so, while still explaining that the getters read null on a fresh instance. The javadoc above the F fields becomes a description of the keyed store. The shared javadocs on setStringMap2001, setStringMap11006, getStringMap1001 and getStringMap5008 talk about "the field" and "the live field". They should talk about the stored entry instead, keeping the points about shared references and null. The toString javadoc claims every value except the privacy link is read straight from its field, which is no longer true for the maps. The inline note about "Map fields" gets the same correction.

opt and statusCodeMessage stay as they are. Their values are Boolean maps, they have their own setters and getters, and toString never prints them, so putting them in the keyed store would only mix two value types. The scalar fields, the setDefault methods, getPrivacyPolicyLink and the language lookup are all unrelated to this change and keep their current lines.

A test should pin down the behaviour that must not move. On a new instance, all 33 getStringMap methods return null. Each setter followed by its own getter returns the identical reference, checked with assertSame, and leaves every other getter null, which catches a mixed-up code. A setter given null after a real map makes the getter return null again. For toString, the test needs a stubbed language lookup so getPrivacyPolicyLink can run. It should then check that the map portion of the output, with every map unset, is exactly the 33 "|getFNNNN: null" pairs in the old order. With one single-entry map set, its text should appear at the expected position.

The result is that a new code needs a setter line, a getter line and one entry in the order array, all of them next to a method name that carries the same digits. Callers see the same method names, the same null results, the same shared references and the same log line.

@@ -17,8 +17,10 @@
 
 /**
  * No constructor is declared, so a new instance starts with Java defaults: false for the flags, 0
- * for the ints and null for the strings and maps. The one exception is next, which starts as "0".
- * A value only differs from these after its setDefault method or plain setter has run.
+ * for the ints and null for the strings and for the opt and statusCodeMessage maps. Two fields
+ * have initializers: next starts as "0", and the keyed string maps start in an empty store, so
+ * every getStringMap method reads null. A value only differs from these after its setDefault
+ * method or plain setter has run.
  */
 public class Settings {
 
@@ -44,8 +46,8 @@
     private String headerConvenios;
     private String headerPoliticas;
     /**
-     * This is the only field with an initializer, so it holds the string "0" rather than null on a
-     * fresh instance.
+     * This field has an initializer, so it holds the string "0" rather than null on a fresh
+     * instance.
      */
     private String next = "0";
     private String linkPoliticaPrivacidad;
@@ -55,42 +57,23 @@
     private String urlReport;
     private String urlQueryCoPEP;
     /**
-     * Each F map has a setStringMapNNNN and getStringMapNNNN pair with the same digits. Each map
-     * is null until its setter runs, and it stores the caller's map itself, not a copy.
-     */
-    private HashMap<String, String> F1001;
-    private HashMap<String, String> F1003;
-    private HashMap<String, String> F1007;
-    private HashMap<String, String> F1011;
-    private HashMap<String, String> F1012;
-    private HashMap<String, String> F1025;
-    private HashMap<String, String> F1031;
-    private HashMap<String, String> F1032;
-    private HashMap<String, String> F1033;
-    private HashMap<String, String> F1034;
-    private HashMap<String, String> F1035;
-    private HashMap<String, String> F1036;
-    private HashMap<String, String> F1037;
-    private HashMap<String, String> F2001;
-    private HashMap<String, String> F2006;
-    private HashMap<String, String> F2019;
-    private HashMap<String, String> F3001;
-    private HashMap<String, String> F3012;
-    private HashMap<String, String> F3013;
-    private HashMap<String, String> F3014;
-    private HashMap<String, String> F4012;
-    private HashMap<String, String> F4013;
-    private HashMap<String, String> F4014;
-    private HashMap<String, String> F5004;
-    private HashMap<String, String> F5005;
-    private HashMap<String, String> F5008;
-    private HashMap<String, String> F5011;
-    private HashMap<String, String> F5020;
-    private HashMap<String, String> F7003;
-    private HashMap<String, String> F7004;
-    private HashMap<String, String> F7005;
-    private HashMap<String, String> F7006;
-    private HashMap<String, String> F11006;
+     * Each keyed string map has a setStringMapNNNN and getStringMapNNNN pair and is stored here
+     * under the same digits. A code reads null until its setter runs, and the entry holds the
+     * caller's map itself, not a copy.
+     */
+    private final HashMap<Integer, HashMap<String, String>> stringMaps = new HashMap<>();
+    /**
+     * Every code that has a setStringMap and getStringMap pair, in the order toString prints them.
+     */
+    private static final int[] STRING_MAP_CODES_IN_LOG_ORDER = {
+            4012, 4013, 4014,
+            1011, 1007, 1012, 1003, 1031, 1032, 1033, 1034, 1001, 1025, 1035, 1036, 1037,
+            3001, 3012, 3013, 3014,
+            5008, 5005, 5011, 5004, 5020,
+            2019, 2006, 2001,
+            7003, 7004, 7005, 7006,
+            11006
+    };
     /**
      * These two maps hold Boolean values. Calling get with an absent key returns null, and
      * unboxing that into a boolean throws NullPointerException.
@@ -452,69 +435,69 @@
     }
 
     /**
-     * Like every setStringMap method, this assigns the reference it receives. The caller and this
-     * object then share one map, and passing null resets the field to null.
+     * Like every setStringMap method, this stores the reference it receives under its digits. The
+     * caller and this object then share one map, and passing null makes the getter read null.
      */
     public final void setStringMap2001(HashMap<String, String> stringMap2001) {
-        this.F2001 = stringMap2001;
+        putStringMap(2001, stringMap2001);
     }
 
 
     public final void setStringMap2006(HashMap<String, String> stringMap2006) {
-        this.F2006 = stringMap2006;
+        putStringMap(2006, stringMap2006);
     }
 
 
     public final void setStringMap7003(HashMap<String, String> stringMap7003) {
-        this.F7003 = stringMap7003;
+        putStringMap(7003, stringMap7003);
     }
 
 
     public final void setStringMap7004(HashMap<String, String> stringMap7004) {
-        this.F7004 = stringMap7004;
+        putStringMap(7004, stringMap7004);
     }
 
 
     public final void setStringMap7005(HashMap<String, String> stringMap7005) {
-        this.F7005 = stringMap7005;
+        putStringMap(7005, stringMap7005);
     }
 
 
     public final void setStringMap7006(HashMap<String, String> stringMap7006) {
-        this.F7006 = stringMap7006;
+        putStringMap(7006, stringMap7006);
     }
 
 
     public final void setStringMap1003(HashMap<String, String> stringMap1003) {
-        this.F1003 = stringMap1003;
+        putStringMap(1003, stringMap1003);
     }
 
 
     public final void setStringMap4012(HashMap<String, String> stringMap4012) {
-        this.F4012 = stringMap4012;
+        putStringMap(4012, stringMap4012);
     }
 
 
     public final void setStringMap4013(HashMap<String, String> stringMap4013) {
-        this.F4013 = stringMap4013;
+        putStringMap(4013, stringMap4013);
     }
 
 
     public final void setStringMap4014(HashMap<String, String> stringMap4014) {
-        this.F4014 = stringMap4014;
-    }
-
-
-    /**
-     * The setters can be called in any order. Each touches only the field named by its digits.
+        putStringMap(4014, stringMap4014);
+    }
+
+
+    /**
+     * The setters can be called in any order. Each touches only the entry named by its digits.
      */
     public final void setStringMap11006(HashMap<String, String> stringMap11006) {
-        this.F11006 = stringMap11006;
+        putStringMap(11006, stringMap11006);
     }
 
 
     public final void setStringMap2019(HashMap<String, String> stringMap2019) {
-        this.F2019 = stringMap2019;
+        putStringMap(2019, stringMap2019);
     }
 
 
@@ -528,170 +511,187 @@
 
 
     public final void setStringMap5005(HashMap<String, String> stringMap5005) {
-        this.F5005 = stringMap5005;
+        putStringMap(5005, stringMap5005);
     }
 
 
     public final void setStringMap1001(HashMap<String, String> stringMap1001) {
-        this.F1001 = stringMap1001;
+        putStringMap(1001, stringMap1001);
     }
 
 
     public final void setStringMap1007(HashMap<String, String> stringMap1007) {
-        this.F1007 = stringMap1007;
+        putStringMap(1007, stringMap1007);
     }
 
 
     public final void setStringMap1011(HashMap<String, String> stringMap1011) {
-        this.F1011 = stringMap1011;
+        putStringMap(1011, stringMap1011);
     }
 
 
     public final void setStringMap1012(HashMap<String, String> stringMap1012) {
-        this.F1012 = stringMap1012;
+        putStringMap(1012, stringMap1012);
     }
 
 
     public final void setStringMap1025(HashMap<String, String> stringMap1025) {
-        this.F1025 = stringMap1025;
+        putStringMap(1025, stringMap1025);
     }
 
 
     public final void setStringMap1031(HashMap<String, String> stringMap1031) {
-        this.F1031 = stringMap1031;
+        putStringMap(1031, stringMap1031);
     }
 
 
     public final void setStringMap1032(HashMap<String, String> stringMap1032) {
-        this.F1032 = stringMap1032;
+        putStringMap(1032, stringMap1032);
     }
 
 
     public final void setStringMap1033(HashMap<String, String> stringMap1033) {
-        this.F1033 = stringMap1033;
+        putStringMap(1033, stringMap1033);
     }
 
 
     public final void setStringMap1034(HashMap<String, String> stringMap1034) {
-        this.F1034 = stringMap1034;
+        putStringMap(1034, stringMap1034);
     }
 
 
     public final void setStringMap1035(HashMap<String, String> stringMap1035) {
-        this.F1035 = stringMap1035;
+        putStringMap(1035, stringMap1035);
     }
 
 
     public final void setStringMap1036(HashMap<String, String> stringMap1036) {
-        this.F1036 = stringMap1036;
+        putStringMap(1036, stringMap1036);
     }
 
     public final void setStringMap1037(HashMap<String, String> stringMap1037) {
-        this.F1037 = stringMap1037;
+        putStringMap(1037, stringMap1037);
     }
 
 
     public final void setStringMap3001(HashMap<String, String> stringMap3001) {
-        this.F3001 = stringMap3001;
+        putStringMap(3001, stringMap3001);
     }
 
 
     public final void setStringMap3012(HashMap<String, String> stringMap3012) {
-        this.F3012 = stringMap3012;
+        putStringMap(3012, stringMap3012);
     }
 
 
     public final void setStringMap3013(HashMap<String, String> stringMap3013) {
-        this.F3013 = stringMap3013;
+        putStringMap(3013, stringMap3013);
     }
 
 
     public final void setStringMap3014(HashMap<String, String> stringMap3014) {
-        this.F3014 = stringMap3014;
+        putStringMap(3014, stringMap3014);
     }
 
 
     public final void setStringMap5004(HashMap<String, String> stringMap5004) {
-        this.F5004 = stringMap5004;
+        putStringMap(5004, stringMap5004);
     }
 
 
     public final void setStringMap5008(HashMap<String, String> stringMap5008) {
-        this.F5008 = stringMap5008;
+        putStringMap(5008, stringMap5008);
     }
 
 
     public final void setStringMap5011(HashMap<String, String> stringMap5011) {
-        this.F5011 = stringMap5011;
+        putStringMap(5011, stringMap5011);
     }
 
 
     public final void setStringMap5020(HashMap<String, String> stringMap5020) {
-        this.F5020 = stringMap5020;
-    }
-
-
-    /**
-     * Like every getStringMap method, this returns the live field. A caller that modifies the
-     * result changes what later getters and toString see.
+        putStringMap(5020, stringMap5020);
+    }
+
+
+    /**
+     * Stores the given map reference under its code. Null is stored as given, so the matching
+     * getter reads null afterwards.
+     */
+    private void putStringMap(int code, HashMap<String, String> stringMap) {
+        this.stringMaps.put(code, stringMap);
+    }
+
+
+    /**
+     * Returns the map stored under the code, or null if none was set.
+     */
+    private HashMap<String, String> stringMapFor(int code) {
+        return this.stringMaps.get(code);
+    }
+
+
+    /**
+     * Like every getStringMap method, this returns the stored map itself. A caller that modifies
+     * the result changes what later getters and toString see.
      */
     public final HashMap<String, String> getStringMap1001() {
-        return this.F1001;
+        return stringMapFor(1001);
     }
 
 
     public final HashMap<String, String> getStringMap1003() {
-        return this.F1003;
+        return stringMapFor(1003);
     }
 
 
     public final HashMap<String, String> getStringMap1007() {
-        return this.F1007;
+        return stringMapFor(1007);
     }
 
 
     public final HashMap<String, String> getStringMap1011() {
-        return this.F1011;
+        return stringMapFor(1011);
     }
 
 
     public final HashMap<String, String> getStringMap1012() {
-        return this.F1012;
+        return stringMapFor(1012);
     }
 
 
     public final HashMap<String, String> getStringMap1025() {
-        return this.F1025;
+        return stringMapFor(1025);
     }
 
 
     public final HashMap<String, String> getStringMap1031() {
-        return this.F1031;
+        return stringMapFor(1031);
     }
 
 
     public final HashMap<String, String> getStringMap1032() {
-        return this.F1032;
+        return stringMapFor(1032);
     }
 
 
     public final HashMap<String, String> getStringMap1033() {
-        return this.F1033;
+        return stringMapFor(1033);
     }
 
 
     public final HashMap<String, String> getStringMap1034() {
-        return this.F1034;
+        return stringMapFor(1034);
     }
 
 
     public final HashMap<String, String> getStringMap1035() {
-        return this.F1035;
+        return stringMapFor(1035);
     }
 
 
     public final HashMap<String, String> getStringMap1036() {
-        return this.F1036;
+        return stringMapFor(1036);
     }
 
     /**
@@ -699,106 +699,106 @@
      * reading entries.
      */
     public final HashMap<String, String> getStringMap1037() {
-        return this.F1037;
+        return stringMapFor(1037);
     }
 
 
     public final HashMap<String, String> getStringMap3001() {
-        return this.F3001;
+        return stringMapFor(3001);
     }
 
 
     public final HashMap<String, String> getStringMap3012() {
-        return this.F3012;
+        return stringMapFor(3012);
     }
 
 
     public final HashMap<String, String> getStringMap3013() {
-        return this.F3013;
+        return stringMapFor(3013);
     }
 
 
     public final HashMap<String, String> getStringMap3014() {
-        return this.F3014;
-    }
-
-
-    /**
-     * The getters are not in the same order as the setters. Each still reads only the field whose
+        return stringMapFor(3014);
+    }
+
+
+    /**
+     * The getters are not in the same order as the setters. Each still reads only the entry whose
      * digits it carries.
      */
     public final HashMap<String, String> getStringMap5008() {
-        return this.F5008;
+        return stringMapFor(5008);
     }
 
 
     public final HashMap<String, String> getStringMap5005() {
-        return this.F5005;
+        return stringMapFor(5005);
     }
 
 
     public final HashMap<String, String> getStringMap5011() {
-        return this.F5011;
+        return stringMapFor(5011);
     }
 
 
     public final HashMap<String, String> getStringMap5004() {
-        return this.F5004;
+        return stringMapFor(5004);
     }
 
 
     public final HashMap<String, String> getStringMap5020() {
-        return this.F5020;
+        return stringMapFor(5020);
     }
 
 
     public final HashMap<String, String> getStringMap2019() {
-        return this.F2019;
+        return stringMapFor(2019);
     }
 
 
     public final HashMap<String, String> getStringMap2006() {
-        return this.F2006;
+        return stringMapFor(2006);
     }
 
 
     public final HashMap<String, String> getStringMap2001() {
-        return this.F2001;
+        return stringMapFor(2001);
     }
 
 
     public final HashMap<String, String> getStringMap7003() {
-        return this.F7003;
+        return stringMapFor(7003);
     }
 
 
     public final HashMap<String, String> getStringMap7004() {
-        return this.F7004;
+        return stringMapFor(7004);
     }
 
 
     public final HashMap<String, String> getStringMap7005() {
-        return this.F7005;
+        return stringMapFor(7005);
     }
 
 
     public final HashMap<String, String> getStringMap7006() {
-        return this.F7006;
+        return stringMapFor(7006);
     }
 
 
     public final HashMap<String, String> getStringMap4012() {
-        return this.F4012;
+        return stringMapFor(4012);
     }
 
 
     public final HashMap<String, String> getStringMap4013() {
-        return this.F4013;
+        return stringMapFor(4013);
     }
 
 
     public final HashMap<String, String> getStringMap4014() {
-        return this.F4014;
+        return stringMapFor(4014);
     }
 
 
@@ -806,7 +806,7 @@
      * Returns the same reference that setStringMap11006 stored, or null.
      */
     public final HashMap<String, String> getStringMap11006() {
-        return this.F11006;
+        return stringMapFor(11006);
     }
 
 
@@ -829,14 +829,15 @@
 
     /**
      * Builds one line of label and value pairs joined by "|". The labels look like getter names,
-     * but every value except the privacy link is read straight from its field. For example,
+     * but every scalar value except the privacy link is read straight from its field, and the
+     * keyed string maps are read from their stored entries in a fixed code order. For example,
      * "getlauch: 3" prints after setDefaultLauch has run.
      */
     @Override
     public final String toString() {
 
-        // Map fields print through HashMap.toString, and a null map prints as "null" in the
-        // concatenation. HashMap entry order is not fixed, so output for the same content can
+        // Maps print through HashMap.toString, and a missing or null map prints as "null".
+        // HashMap entry order is not fixed, so output for the same content can
         // differ. The privacy link is printed through getPrivacyPolicyLink, not the raw
         // field. Logging this object therefore also depends on the selected-language lookup
         // succeeding.
@@ -866,46 +867,21 @@
 
                 + "|getRuafImplementationOriginal: " + this.ruafImplementationOriginal
 
-                + "|getF4012: " + this.F4012
-                + "|getF4013: " + this.F4013
-                + "|getF4014: " + this.F4014
-
-                + "|getF1011: " + this.F1011
-                + "|getF1007: " + this.F1007
-                + "|getF1012: " + this.F1012
-                + "|getF1003: " + this.F1003
-                + "|getF1031: " + this.F1031
-                + "|getF1032: " + this.F1032
-                + "|getF1033: " + this.F1033
-                + "|getF1034: " + this.F1034
-                + "|getF1001: " + this.F1001
-                + "|getF1025: " + this.F1025
-                + "|getF1035: " + this.F1035
-                + "|getF1036: " + this.F1036
-                + "|getF1037: " + this.F1037
-
-                + "|getF3001: " + this.F3001
-                + "|getF3012: " + this.F3012
-                + "|getF3013: " + this.F3013
-                + "|getF3014: " + this.F3014
-
-                + "|getF5008: " + this.F5008
-                + "|getF5005: " + this.F5005
-                + "|getF5011: " + this.F5011
-                + "|getF5004: " + this.F5004
-                + "|getF5020: " + this.F5020
-
-                + "|getF2019: " + this.F2019
-                + "|getF2006: " + this.F2006
-                + "|getF2001: " + this.F2001
-
-                + "|getF7003: " + this.F7003
-                + "|getF7004: " + this.F7004
-                + "|getF7005: " + this.F7005
-                + "|getF7006: " + this.F7006
-
-                + "|getF11006: " + this.F11006;
-
+                + stringMapsForLog();
+
+    }
+
+
+    /**
+     * Builds the "|getFNNNN: value" pairs of the keyed string maps in log order. A missing or null
+     * map prints as "null", and any other map prints through HashMap.toString.
+     */
+    private String stringMapsForLog() {
+        StringBuilder builder = new StringBuilder();
+        for (int code : STRING_MAP_CODES_IN_LOG_ORDER) {
+            builder.append("|getF").append(code).append(": ").append(stringMapFor(code));
+        }
+        return builder.toString();
     }
 
 }
